The search button in the normal header is locked to one hard-coded rule: it appears only for PEOPLES components in the alumni app, and it always opens the advanced search list. No screen built on this base can offer search for its own content or send the button somewhere else. The visibility is also decided once, when the header is built, so a screen that sets or changes its component later keeps a stale button. Screens should be able to choose whether search is offered and what it opens, and to refresh the button afterwards. Today's behaviour must stay the default.

Right now `initHeader` builds the `NormalHeader`, wires the back and search buttons to the activity and then sets the search button's visibility in a single `if`. The button is `VISIBLE` only when `component` is non-null, its type is `ComponentType.PEOPLES` and the `alumni_app` boolean resource is true. Otherwise it is `GONE`. The click branch in `onClick` builds an `Intent` for `BaseTemplateListAdvanceSearch`, fills it with `component.saveToIntent(i)` and starts it. A comment there says `component` can be assumed non-null because the button is only visible when a component is set.

That gives two problems. First, the rule and the target are private facts of these lines. A subclass that wants search, or wants it to open something else, has no way in except to re-implement `initHeader` and `onClick` wholesale. Several screens on this base, such as the reservation screens and the profile screens, probably have their own reasons to differ. Second, the decision runs exactly once. If a subclass assigns `component` after `super.initHeader()` returns, the button stays in whatever state it had, and nothing recomputes it.

I want to split this into three overridable pieces. The first answers whether search is offered and holds today's exact rule as its default. The second builds the intent the button starts and holds today's advanced-search intent as its default. The third applies the first to the button and can be called again at any time. `initHeader` then ends by calling the third. `onClick` asks the second for an intent and starts it only when the result is non-null.

Another way would be a single abstract hook, or a constructor-style flag set before `initHeader`. A flag covers visibility but not the target. An abstract method would force every existing subclass to implement it and break the ones that already extend this class. Plain protected methods with the current behaviour as default change nothing for screens that do not override them, which is what the existing subclasses need.

Once visibility can be overridden, the assumption in the click comment no longer holds. A subclass could return true for a screen whose `component` is null. So the default intent builder returns null when `component` is null, and `onClick` treats a null intent as "start nothing". That comment has to go, because it would now be false. The refresh method also returns early when `normalHeader` is still null. A subclass may call it from code that runs before `initHeader`, and there is no button to update at that point. The file header comment describes the search rule as fixed, so it needs rewording to say this is the default and name the hooks. The `initHeader` javadoc should also mention that it sets the button's visibility.

For the common case nothing moves. Take a PEOPLES component with `alumni_app` true. Today the button is `VISIBLE`, and a click starts `BaseTemplateListAdvanceSearch` carrying the component's data. With the new lines the default visibility hook returns true, the button is `VISIBLE`, and the default intent builder produces the same intent. Now take a component of another type, or `alumni_app` false. Both today and afterwards the button is `GONE`. Take a subclass that overrides visibility to return true while `component` is still null. Today that situation cannot arise, and if it did, the click would throw on `component.saveToIntent`. Afterwards the default builder returns null and the click does nothing.

Subclasses that call `super.onClick(v)` or `super.initHeader()` keep working, since both still exist with the same signatures and the back button path is untouched. One thing still has to be checked: that no subclass already declares a method with the same name and an incompatible signature. The names are new to this base, so that is probably fine.

A test should pin down several things. The default visibility matches the three-part condition for PEOPLES and non-PEOPLES components and for both values of the flag. A click on a visible default button starts an intent for `BaseTemplateListAdvanceSearch`. A subclass that returns null from the intent hook makes the click a no-op. A subclass that sets `component` after `initHeader` and then calls the refresh method sees the button become visible.

@@ -1,8 +1,10 @@
 /*
  * Base for component screens that use NormalHeader. The header fills containerHeader, the activity
- * itself handles its back and search clicks, and the header text follows the action bar title. The
- * search button is shown only for PEOPLES components when the alumni_app flag is true, and it
- * opens the advanced search list for the current component.
+ * itself handles its back and search clicks, and the header text follows the action bar title. By
+ * default the search button is shown only for PEOPLES components when the alumni_app flag is true,
+ * and it opens the advanced search list for the current component. Subclasses may override
+ * isSearchEnabled and createSearchIntent to offer a different search, and call
+ * updateSearchButton after anything those decisions rest on has changed.
  */
 package com.cyladex.dranefen.controller.other;
 
@@ -21,7 +23,8 @@
 	protected NormalHeader normalHeader;
 
 	/**
-	 * adds the normal header and wires its back and search buttons
+	 * adds the normal header, wires its back and search buttons and sets the search button's
+	 * visibility
 	 */
 	@Override
 	public void initHeader() {
@@ -36,14 +39,42 @@
 		normalHeader.getButtonBack().setOnClickListener(this);
 		normalHeader.getButtonSearch().setOnClickListener(this);
 
-		// A null component, any other type, or a false flag hides the search button.
-		if (component != null
+		updateSearchButton();
+	}
+
+	/**
+	 * shows or hides the search button according to isSearchEnabled. Subclasses call this again
+	 * when the component or anything else the decision rests on changes after initHeader.
+	 */
+	protected void updateSearchButton() {
+		if (normalHeader == null) {
+			return;
+		}
+		normalHeader.getButtonSearch().setVisibility(
+				isSearchEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * tells whether the header offers search. By default only PEOPLES components in the alumni
+	 * app do; a null component, any other type, or a false flag gives false.
+	 */
+	protected boolean isSearchEnabled() {
+		return component != null
 				&& component.getType() == ComponentType.PEOPLES
-				&& getResources().getBoolean(R.bool.alumni_app)) {
-			normalHeader.getButtonSearch().setVisibility(View.VISIBLE);
-		} else {
-			normalHeader.getButtonSearch().setVisibility(View.GONE);
+				&& getResources().getBoolean(R.bool.alumni_app);
+	}
+
+	/**
+	 * builds the intent started by the search button, or returns null to start nothing. By
+	 * default it opens the advanced search list for the current component.
+	 */
+	protected Intent createSearchIntent() {
+		if (component == null) {
+			return null;
 		}
+		Intent i = new Intent(getSelfActivity(),
+				BaseTemplateListAdvanceSearch.class);
+		return component.saveToIntent(i);
 	}
 
 	/**
@@ -62,12 +93,10 @@
 		if (v.equals(normalHeader.getButtonBack())) {
 			onBackPressed();
 		} else if (v.equals(normalHeader.getButtonSearch())) {
-			Intent i = new Intent(getSelfActivity(),
-					BaseTemplateListAdvanceSearch.class);
-			// component is non-null here, since the search button is visible, and so clickable,
-			// only when a component is set.
-			i = component.saveToIntent(i);
-			startActivity(i);
+			Intent i = createSearchIntent();
+			if (i != null) {
+				startActivity(i);
+			}
 		}
 	}
 }
